The mini-game limits can only be counted through four separate methods: today, 5 days, week and month. Only the daily one is narrowed to a subscriber. Code that reads its counting window from configuration has to repeat the same four-way choice and then compare the count with a limit.

The gift facade should let a caller name the window as a value, including from a plain configured code. It should count within that window and say whether a given limit has been reached. The existing methods must keep working exactly as they do now.

GiftProcessor is a thin facade, and that holds for the four mini-game counters too. getNumOfGiftReceivedTodayMiniGame takes msisdn, giftType, amount and groupType and hands them to the GiftLog-keyed DAO. getNumOfGiftReceived5DayMiniGame, getNumOfGiftReceivedWeekMiniGame and getNumOfGiftReceivedMonthMiniGame take only giftType, amount and groupType. So they count across all subscribers, as the javadoc above the daily method already notes. Each returns the DAO's int unchanged.

The gap is in how these are meant to be used. A mini-game that limits prizes per window almost certainly gets that window from campaign settings rather than hard-coding it. With four differently named methods and two different parameter lists, every such caller must write its own if-chain or switch. It must remember that only the daily form wants an msisdn, and then do the "count at or above limit" comparison itself. That choice rests on what this class offers, so it belongs here.

I want the window to be a value. A nested public enum inside GiftProcessor, MiniGamePeriod, gives TODAY, FIVE_DAYS, WEEK and MONTH. A single getNumOfGiftReceivedMiniGame(period, msisdn, giftType, amount, groupType) switches on it and calls the existing method for that window. It does not call the DAO directly, so the daily, 5-day, week and month methods stay the only places that reach getGiftDAO for these counts. If one of them changes its routing later, the period-based path follows without a second edit. The four methods keep their names and signatures, so current callers compile and behave as before.

Nesting the enum keeps the feature in one class and needs no new file. Callers refer to it as GiftProcessor.MiniGamePeriod. I considered taking a String period directly in the counting method. I decided against it because a typo would then turn into a silent zero or a surprising branch inside the facade. Instead, the enum gets a static fromCode that maps a configured string to a period. Parsing stays a separate, explicit step whose failure the caller sees.

fromCode trims the input and upper-cases it with Locale.ROOT, so the result does not depend on the server's default locale. That needs java.util.Locale to be imported next to java.util.List. It accepts either the short code carried by each constant ("DAY", "5DAY", "WEEK", "MONTH") or the constant name itself. It returns null for a null or unknown code rather than throwing, because configuration readers usually want to fall back to a default window. For example, fromCode(" week ") gives WEEK, fromCode("5day") gives FIVE_DAYS, fromCode("FIVE_DAYS") also gives FIVE_DAYS, and fromCode("YEAR") gives null. The codes live only in memory for this parsing. They are never written to the database or sent to the DAO, so no stored format changes.

The msisdn asymmetry needs to be stated rather than hidden. In the new counting method msisdn is passed through for TODAY and ignored for the other three periods, and the javadoc says so. I also give the enum an isPerSubscriber method that is true only for TODAY. A caller building a message or a log line can then tell whether the number it got is one subscriber's count or a campaign-wide one, without hard-coding that knowledge a second time.

A null period is the one input the dispatch cannot honour, since there is no window to fall back to. A Java switch on a null enum would throw a NullPointerException anyway. I prefer an IllegalArgumentException whose message names the parameter, thrown before any DAO work. The switch also carries a default branch that throws, so the method compiles with a definite return. If someone later adds a constant without a matching case, they get a clear failure instead of a wrong count.

On top of the count sits isMiniGameLimitReached(period, msisdn, giftType, amount, groupType, limit). It returns true when the count for the period is greater than or equal to the limit. That matches the usual "already got the maximum" check: a limit of 3 means the fourth gift is refused once three are counted. Two edge values are settled before the DAO is asked. A negative limit means "no limit", so the method returns false without a query, since unconfigured limits in settings are commonly stored as -1. A limit of 0 means nothing may be given, so it returns true without a query, because no count can be below zero.

With values: if the DAO's 5-day count for some giftType, amount and groupType is 2, then isMiniGameLimitReached(FIVE_DAYS, anyMsisdn, giftType, amount, groupType, 3) gives false. With the same count and a limit of 2 it gives true. The msisdn plays no part in either case. Today a caller reaching the same answer has to call getNumOfGiftReceived5DayMiniGame itself and compare 2 with 3 in its own code. With limit -1 the answer is false and no query runs; with limit 0 it is true and no query runs.

The class header comment now says that every method forwards its arguments unchanged and adds no checks. That becomes false once the period helpers choose a method and compare a count with a limit. I am rewording it to say nearly every method forwards unchanged and to name the mini-game period helpers as the exception. The sentence about which class argument goes to getGiftDAO stays as it is. The javadoc on the daily method also gains a pointer: callers that pick the window from configuration can use the period-based method instead of choosing among the four.

I am deliberately not touching randomGiftWithGiftTypeMiniGane or the star-log methods. Those choose or record gifts rather than count them, and the limit check belongs before them in the caller's flow, not inside them. I am also leaving the singleton in getInstance as it is. The new methods are stateless like the rest, so they add nothing that depends on how the instance is created.

Nothing under the existing callers changes. Calls such as getNumOfGiftReceiveToDay, randomGiftWithGiftTypeMiniGane, checkPlayTurnOk and countQrLogByQrCodeV2 go through methods whose bodies stay exactly as they are. The new members are additions only, and the nested enum introduces no name that clashes with anything in the class.

A test should pin down several things. fromCode must handle case, surrounding spaces, both code and constant-name spellings, and return null for null and for an unknown string. isPerSubscriber must be true only for TODAY. For the count, the test should seed a few mini-game gift logs and check that getNumOfGiftReceivedMiniGame for each period equals the direct call to the matching existing method with the same arguments. For FIVE_DAYS, WEEK and MONTH it should also check that passing two different msisdn values gives the same number.

For the limit check, the test should cover three cases. The first is a count equal to the limit, which must give true. The second is a count one below it, which must give false. The third is limits of -1 and 0, which must give false and true whatever rows exist. Finally, a null period passed to getNumOfGiftReceivedMiniGame should raise IllegalArgumentException, and so should a null period reaching isMiniGameLimitReached with a positive limit. With limit -1 or 0 the null period is never looked at, because those answers do not depend on any count.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one shared entry point for gift, promotion, mini-game, lucky-money and QR-event
- * data. Every method forwards its arguments unchanged to an object from DAOFactory.getGiftDAO and
- * returns that call's result, adding no checks, caching or state of its own. The class argument
+ * data. Nearly every method forwards its arguments unchanged to an object from
+ * DAOFactory.getGiftDAO and returns that call's result, adding no checks, caching or state of its
+ * own. The exception is the mini-game period helpers, which pick one of the period-specific counts
+ * by a MiniGamePeriod value and may compare that count with a limit. The class argument
  * passed to getGiftDAO differs by method: an entity class such as GiftLog, GiftList,
  * MiniGame2018Gift, GiftTransaction or a QR entity, or null. What each call reaches is therefore
  * decided by the factory. The only shared state is the static instance that getInstance creates on
@@ -27,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class GiftProcessor {
 
@@ -35,6 +38,52 @@
      * reads in other threads.
      */
     static volatile GiftProcessor instance;
+
+    /**
+     * Counting windows for mini-game gifts. TODAY is counted per subscriber; the other windows
+     * are counted across all subscribers, matching the period-specific methods they map to.
+     */
+    public enum MiniGamePeriod {
+        TODAY("DAY"),
+        FIVE_DAYS("5DAY"),
+        WEEK("WEEK"),
+        MONTH("MONTH");
+
+        private final String code;
+
+        MiniGamePeriod(String code){
+            this.code = code;
+        }
+
+        public String getCode(){
+            return code;
+        }
+
+        /**
+         * Maps a configured code such as "5DAY" or "week", or a constant name such as "FIVE_DAYS",
+         * to its period, ignoring case and surrounding spaces; returns null for null or unknown
+         * codes so callers can fall back to a default window.
+         */
+        public static MiniGamePeriod fromCode(String code){
+            if(code == null){
+                return null;
+            }
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            for(MiniGamePeriod period : values()){
+                if(period.code.equals(normalized) || period.name().equals(normalized)){
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only for TODAY, the one window whose count is narrowed to a single msisdn.
+         */
+        public boolean isPerSubscriber(){
+            return this == TODAY;
+        }
+    }
 
     /**
      * Returns the stored instance, building it on the first call that finds the field null; since
@@ -76,7 +125,9 @@
     /**
      * Daily mini-game count for one msisdn, narrowed by gift type, amount and groupType. The
      * 5-day, week and month variants below take no msisdn, so they cannot narrow to one
-     * subscriber.
+     * subscriber. Callers that pick the window from configuration can use
+     * getNumOfGiftReceivedMiniGame with a MiniGamePeriod instead of choosing among these four
+     * methods themselves.
      */
     public int getNumOfGiftReceivedTodayMiniGame(String msisdn, String giftType,BigDecimal amount,String groupType){
         return DAOFactory.getGiftDAO(GiftLog.class).getNumOfGiftReceivedTodayMiniGame(msisdn, giftType,amount,groupType);
@@ -89,6 +140,42 @@
     }
     public int getNumOfGiftReceivedMonthMiniGame(String giftType, BigDecimal amount,String groupType){
         return DAOFactory.getGiftDAO(GiftLog.class).getNumOfGiftReceivedMonthMiniGame(giftType,amount,groupType);
+    }
+    /**
+     * Counts mini-game gifts of giftType, amount and groupType within the given period by calling
+     * the matching method above. msisdn is used only for TODAY and ignored for the other periods,
+     * which count across all subscribers. A null period is rejected, because there is no window
+     * to fall back to.
+     */
+    public int getNumOfGiftReceivedMiniGame(MiniGamePeriod period, String msisdn, String giftType, BigDecimal amount, String groupType){
+        if(period == null){
+            throw new IllegalArgumentException("period must not be null");
+        }
+        switch (period){
+            case TODAY:
+                return getNumOfGiftReceivedTodayMiniGame(msisdn, giftType, amount, groupType);
+            case FIVE_DAYS:
+                return getNumOfGiftReceived5DayMiniGame(giftType, amount, groupType);
+            case WEEK:
+                return getNumOfGiftReceivedWeekMiniGame(giftType, amount, groupType);
+            case MONTH:
+                return getNumOfGiftReceivedMonthMiniGame(giftType, amount, groupType);
+            default:
+                throw new IllegalArgumentException("Unsupported period: " + period);
+        }
+    }
+    /**
+     * Returns true when the count for the period is at or above limit. A negative limit means no
+     * limit and returns false without asking the DAO; a limit of 0 always counts as reached.
+     */
+    public boolean isMiniGameLimitReached(MiniGamePeriod period, String msisdn, String giftType, BigDecimal amount, String groupType, int limit){
+        if(limit < 0){
+            return false;
+        }
+        if(limit == 0){
+            return true;
+        }
+        return getNumOfGiftReceivedMiniGame(period, msisdn, giftType, amount, groupType) >= limit;
     }
     /**
      * Asks the MiniGame2018Gift-keyed DAO even though the result is a MiniGame2018Star, passing
